Players can only pick a bitrate by naming its exact resolution. Asking for one the stream lacks throws, after the active flags have already been cleared. A screen or network limit such as "at most 720" cannot be applied without each caller scanning the bitrate list itself. The quality menu also has no way to drop duplicate resolutions or those above the limit.

The stream should be able to select the best bitrate within a resolution ceiling, or fall back to automatic quality when none fits. It should also be able to lower an active choice that is too high, report its highest resolution, and list its distinct resolutions up to a ceiling.

Today the only way to choose quality on a VideoStream is selectBitrateByResolution. It walks the bitrate list and sets every bitrate whose resolution equals the argument active and every other one inactive. If nothing matched and the argument was not AUTO_BITRATE_RESOLUTION, it throws IllegalStateException. The flags have already been reset at that point, so a failed call leaves the stream on automatic quality and also raises an error. The reading side is getActiveBitrateResolution, which returns the first active resolution or AUTO_BITRATE_RESOLUTION.

That works when the caller picks from a menu built out of getBitrates. It fails for the common case where the limit comes from outside: the display height, a data-saver setting, or a decoder that cannot handle the top rung. Those limits are numbers like 720 or 800, not necessarily resolutions the stream offers. Take a stream with bitrates at 360, 720 and 1080. A call of selectBitrateByResolution(800) clears all three flags and then throws "Unknown bitrate resolution: 800". Every caller that wants a ceiling has to copy the loop over getBitrates, find the largest fitting resolution, and then call the exact-match method. The player config already reads getBitrates and getActiveBitrateResolution, so this is exactly the kind of logic that would otherwise spread into the player layer.

I want the stream to own this. I will add selectBitrateUpToResolution(int maxResolution), which finds the highest resolution that is above AUTO_BITRATE_RESOLUTION and at most maxResolution. It then passes that value to selectBitrateByResolution and returns it. If nothing fits, the chosen value stays AUTO_BITRATE_RESOLUTION, and the exact-match method accepts that value without throwing. With the example stream, a ceiling of 800 activates 720 and returns 720, and a ceiling of 240 returns 0 and leaves the list on automatic. The new method never throws, because the only value it ever hands on is either a resolution it just found in the list or AUTO_BITRATE_RESOLUTION.

I compute the maximum with a plain comparison instead of stopping at the first resolution that is too large. The JSON constructor sorts bitrates ascending, and the parcel constructor reads them back in the written order, so the list is probably always sorted. Relying on that would still tie the new method to sortBitrates for no gain. A full scan costs nothing on lists this short and also covers an unsorted list.

Delegating to selectBitrateByResolution, rather than writing a second loop that sets the flags, keeps one place that decides what "active" means. With duplicate entries for one resolution, both get activated, exactly as an exact selection would do. One subtle case comes from this choice. If the server ever sends a bitrate whose resolution is literally 0, falling back to AUTO_BITRATE_RESOLUTION activates that entry, because the exact-match method treats it like any other match. The current method already behaves that way when called with 0, so I document the fallback as "the same way selectBitrateByResolution does" rather than promising that every flag ends up cleared. The same reasoning explains why the search ignores resolutions of 0 and below: a ceiling should never pick the automatic value as if it were a real rung.

A second, softer operation is also useful: enforcing a ceiling without overriding the user's choice. For that I add limitBitrateResolution(int maxResolution). If the active resolution is AUTO_BITRATE_RESOLUTION or already within the ceiling, it changes nothing and returns the active value. Only when the active rung is too high does it call selectBitrateUpToResolution. With 1080 active and a ceiling of 720, the result is 720 active. With automatic active and the same ceiling, nothing moves and 0 comes back. I deliberately leave automatic alone there. Forcing a fixed rung whenever a ceiling is applied would surprise a user who chose automatic, and keeping the player's own adaptive logic within a limit is not this model's job.

For menus I add getBitrateResolutionsUpTo(int maxResolution). It returns the distinct positive resolutions no greater than the ceiling, ascending, and callers pass Integer.MAX_VALUE for no limit. I return Integer values instead of Bitrate objects because a menu entry maps to a resolution, and selection works on resolutions anyway. Handing back the live Bitrate objects would invite callers to flip flags directly. The list is sorted explicitly for the same reason the selection does not rely on list order. A stream with bitrates at 360, 360, 720 and 1080 and a ceiling of 720 gives [360, 720].

I also add getMaxBitrateResolution, which returns the highest resolution on offer or AUTO_BITRATE_RESOLUTION when the list is empty or holds only non-positive values. A caller that wants to know whether a ceiling matters at all can compare against it before deciding whether to show a "limited" hint. It uses a comparison loop rather than taking the last element, again so that it does not depend on sort order.

I considered changing selectBitrateByResolution to round to the nearest rung instead of throwing. That would change an exception that existing callers may rely on, and an exact choice from a menu should stay exact. I also considered storing a persistent ceiling as a field that every selection honours. That adds state which writeToParcel would have to carry, and changing the field order there would break the strict pairing with the Parcel constructor. Stateless methods that the player calls when its limit changes avoid both problems.

Nothing in toJson, the Parcel constructor or writeToParcel changes. The active flags live inside the Bitrate objects exactly as before, and the new methods only read resolutions and call the existing selection. The placeholder and plain URL constructors leave bitrates empty. For those streams selectBitrateUpToResolution returns 0 without error, limitBitrateResolution returns 0, getMaxBitrateResolution returns 0 and the resolution list is empty. All of that is a sensible answer for a stream with no choices.

Comments need small updates so they stay true. The header describing what selection methods do gains a sentence about the ceiling. The documentation of AUTO_BITRATE_RESOLUTION now mentions that the ceiling-based selection falls back to it. The documentation of selectBitrateByResolution points at the new method as the non-throwing alternative. No existing statement becomes false, since the exact-match behaviour is untouched.

The imports already cover ArrayList, Collections and List, and Integer.MAX_VALUE comes from the language itself, so nothing new is needed there. The only call on Bitrate, getResolution, is one the file already makes.

Tests should pin down several cases. A ceiling between rungs, such as 800 on 360/720/1080, selects 720 and returns it. A ceiling below every rung returns 0 and leaves getActiveBitrateResolution at 0, and a ceiling of 0 or a negative one never throws. A ceiling equal to a rung selects that rung. For limitBitrateResolution, 1080 active with a ceiling of 720 moves to 720, 360 active with that ceiling stays at 360, and automatic stays automatic. For the list, duplicates collapse and values above the ceiling disappear. getMaxBitrateResolution gives 1080 for the example and 0 for an empty stream. A final check should confirm that selectBitrateByResolution(800) still throws, so the exact path keeps its contract.

@@ -3,6 +3,8 @@
  * direct constructors, and it carries neighbour ids, feature flags, URLs and lists of audio
  * tracks, bitrates and subtitles. Selection methods set active flags inside the track, bitrate and
  * subtitle objects, and choosing an audio track also rewrites the audio segment of the media URL.
+ * Bitrates can also be chosen under a resolution ceiling, which picks the highest fitting one or
+ * falls back to automatic quality.
  * toJson writes back the keys the JSON constructor reads, and writeToParcel writes fields in the
  * exact order the Parcel constructor reads them.
  */
@@ -34,6 +36,7 @@
     /**
      * Resolution meaning no fixed bitrate: selectBitrateByResolution accepts it even when nothing
      * matches, and getActiveBitrateResolution returns it when no bitrate is active.
+     * selectBitrateUpToResolution falls back to it when no bitrate fits under the ceiling.
      */
     public static final int AUTO_BITRATE_RESOLUTION = 0;
 
@@ -287,6 +290,22 @@
         return bitrates;
     }
 
+    /**
+     * Returns the distinct resolutions on offer that are no greater than maxResolution, in
+     * ascending order and without AUTO_BITRATE_RESOLUTION. Pass Integer.MAX_VALUE for no limit.
+     */
+    public List<Integer> getBitrateResolutionsUpTo(int maxResolution) {
+        List<Integer> resolutions = new ArrayList<>();
+        for (Bitrate bitrate : bitrates) {
+            int resolution = bitrate.getResolution();
+            if (resolution > AUTO_BITRATE_RESOLUTION && resolution <= maxResolution
+                    && !resolutions.contains(resolution))
+                resolutions.add(resolution);
+        }
+        Collections.sort(resolutions);
+        return resolutions;
+    }
+
     public List<Subtitle> getSubtitles() {
         return subtitles;
     }
@@ -342,6 +361,7 @@
      * Activates every bitrate with the given resolution and deactivates the rest. Passing
      * AUTO_BITRATE_RESOLUTION with no match leaves all of them inactive, which reads back as
      * automatic. Any other unknown resolution throws after the flags have already been cleared.
+     * selectBitrateUpToResolution is the non-throwing alternative for a resolution ceiling.
      */
     public void selectBitrateByResolution(int resolution) {
         boolean success = false;
@@ -360,6 +380,34 @@
     }
 
     /**
+     * Selects the highest resolution above AUTO_BITRATE_RESOLUTION that does not exceed
+     * maxResolution and returns it. When none fits, AUTO_BITRATE_RESOLUTION is selected the same
+     * way selectBitrateByResolution does and returned. Never throws.
+     */
+    public int selectBitrateUpToResolution(int maxResolution) {
+        int chosen = AUTO_BITRATE_RESOLUTION;
+        for (Bitrate bitrate : bitrates) {
+            int resolution = bitrate.getResolution();
+            if (resolution <= maxResolution && resolution > chosen)
+                chosen = resolution;
+        }
+        selectBitrateByResolution(chosen);
+        return chosen;
+    }
+
+    /**
+     * Keeps the current choice when it is automatic or already within maxResolution, and
+     * otherwise lowers it with selectBitrateUpToResolution. Returns the resolution active
+     * afterwards, or AUTO_BITRATE_RESOLUTION for automatic quality.
+     */
+    public int limitBitrateResolution(int maxResolution) {
+        int active = getActiveBitrateResolution();
+        if (active == AUTO_BITRATE_RESOLUTION || active <= maxResolution)
+            return active;
+        return selectBitrateUpToResolution(maxResolution);
+    }
+
+    /**
      * Same pattern for subtitles, over the filtered list only, with DISABLED_SUBTITLE_INDEX as the
      * one value allowed to match nothing.
      */
@@ -392,6 +440,19 @@
             }
         }
         return resolution;
+    }
+
+    /**
+     * Returns the highest resolution on offer, or AUTO_BITRATE_RESOLUTION when the stream has no
+     * bitrate with a positive resolution.
+     */
+    public int getMaxBitrateResolution() {
+        int max = AUTO_BITRATE_RESOLUTION;
+        for (Bitrate bitrate : bitrates) {
+            if (bitrate.getResolution() > max)
+                max = bitrate.getResolution();
+        }
+        return max;
     }
 
     /**
